The limit notice tells users that only the first entries were loaded, but not how many exist, so they cannot judge whether loading everything is worthwhile. Callers that know the total should be able to have it named in the message; existing callers keep today's notice.

The notice gets its only number from `showLimit`, which replaces `xxx` in the label text with the limit. The sole constructor takes that limit and nothing about the size of the full result, so even a screen that has already counted its rows cannot pass the count on. The user has to choose between loading everything and cancelling without knowing whether 600 or 60000 rows are waiting.

I add a second constructor with a `total` argument and leave the three-argument one alone, because many screens open this dialog with exactly those three values and should neither need touching nor see a different text. The new constructor delegates to the existing one and then refines the finished message in `showTotal`. Giving the label a second placeholder is the other obvious route, but then every dialog opened without a total would have to strip it out again. Working on the finished text keeps the plain case free of that.

The German needs some care: "500 Einträge" has to become "500 von 12000 Einträgen", with the dative ending, so I replace the number together with its noun instead of just inserting digits. With limit 500 and total 12000, the label can only say "500 Einträge" today; through the new constructor it says "500 von 12000 Einträgen". With limit 500 and total 500, or a total of -1 from a caller that has no count, `showTotal` returns early and the wording stays "500 Einträge". "500 von 500" would contradict a notice about missing rows.

The longer sentence needs more width, so the dialog is packed and centred again once the text has changed, and only then. A test should pin down the label text for a total above, equal to and below the limit, and check that the three-argument constructor still gives the wording without a total. No screen passes a total yet; each can start doing so once it has a count at hand.

@@ -32,6 +32,14 @@
 
 	private boolean initialized = false;
 
+	// Also names the total number of entries for callers that know it; a total that is not above
+	// the limit leaves the notice as it is.
+	public LimitDialog(AppState appState, ResultListener resultListener, int limit, int total)
+	{
+		this(appState, resultListener, limit);
+		this.showTotal(limit, total);
+	}
+
 	public LimitDialog(AppState appState, ResultListener resultListener, int limit)
 	{
 		super(appState.getFrame(), true);
@@ -52,6 +60,20 @@
 		// where the placeholder stood.
 		this.messageLabel
 				.setText(this.messageLabel.getText().replaceAll("xxx", "" + limit));
+	}
+
+	private void showTotal(int limit, int total)
+	{
+		if (total <= limit)
+		{
+			return;
+		}
+		// Turns "500 Einträge" into "500 von 12000 Einträgen".
+		this.messageLabel.setText(this.messageLabel.getText().replace(
+				limit + " Einträge", limit + " von " + total + " Einträgen"));
+		// The longer text needs a wider dialog, which then has to be centred again.
+		this.pack();
+		DialogUtils.centerDialog(this);
 	}
 
 	private void initComponents()
